The WeChat stand-in hands out access tokens that never lapse, and it always reports an expires_in of 7200, while the real service stops honouring a token once that time has passed. Today no test can drive the game's WeChat login into an expired-token answer, so the path where user info is refused for a stale token goes untested. Tests should be able to choose how long tokens from the stand-in last, and make the ones already issued lapse at once, so user-info requests then get the service's expired-token error. Nothing changes for tests that set neither.

Right now the access_token branch of weixinApi builds the token as the md5 of app id, secret and code and records it in openidByToken against the openid. It then answers with the literal "7200" as expires_in. The userinfo branch only checks that the openid it gets is the one recorded for that token, and answers errcode 40003 otherwise. The comment there already admits the gap: tokens here never expire, while the real API lets them lapse after expires_in seconds. A token issued at the start of a run therefore serves for the whole run, and the game's handling of an expired token can't be reached from a test.

I want two controls. The first is a public volatile int tokenSeconds, defaulting to 7200, which sets both the expires_in that is sent and the actual lifetime. The second is a public expireTokens() that makes every token issued so far lapse at once. A test that only cares about the lapsed state should not have to sleep, and a test that wants to check the game reads expires_in needs the number to be adjustable. A single boolean in the style of refuse would have been simpler, but it could not tell a token issued before the switch from one issued after it. So I keep an expiry per token in a new map, expiryByToken, keyed like openidByToken and holding milliseconds since the epoch.

In the access_token branch I read tokenSeconds once into a local. That way the expires_in sent and the stored expiry agree even if a test changes the field while a request is in flight. The expiry is now plus seconds times 1000L, and I use the long so a large value does not overflow an int. I store the expiry before putting the openid into openidByToken, so any token the userinfo branch can match already has an expiry. expires_in becomes String.valueOf(seconds), which for the default gives the same "7200" as before. Existing tests that read that field, or the token and openid, see no difference.

In the userinfo branch the new check sits after the existing openid check, not before it. There are two reasons. A wrong openid keeps answering 40003 exactly as now. Also, by that point the token is known to be non-null and recorded, so the lookup in the concurrent map cannot be handed a null key. The check is then currentTimeMillis() at or past the expiry, which answers errcode 42001 with errmsg "access_token expired", the error the WeChat API uses for a stale token. I still use getOrDefault with Long.MAX_VALUE as a fallback, so a token without an entry simply never lapses rather than throwing.

expireTokens() is a replaceAll on expiryByToken that sets every entry to 0L. It only affects tokens that exist at the moment it is called, so a fresh login afterwards gets a fresh token that works again. Since codes serve once and each token comes from its code, a new login needs a new code anyway, and tokens never collide. The method's comment must say this plainly. The comment above the token lines and the javadoc of weixinApi both become false once tokens can lapse, so I rewrite them to say tokens lapse after tokenSeconds or after expireTokens().

Take two examples. With tokenSeconds left at 7200, a login with code "code-1" gets expires_in "7200" under both the present and the new lines, and userinfo for that token and its openid returns the nickname and head image in both. With tokenSeconds set to 0 before the login, the present lines would still send "7200" and serve the user info. The new lines send "0", and the next userinfo request returns errcode 42001, because the current time is already at or past an expiry of "now". Calling expireTokens() after a login with the default lifetime gives the same 42001 immediately.

Nothing else in the file needs to move. The SDK server, refuse, received and await are untouched, and no caller's calls change meaning. One caveat is that tokenSeconds and the expiry map are static, like usedCodes, so a test that lowers tokenSeconds should probably set it back afterwards. The setup that already resets refuse would be the natural place for that.

A test should pin down three things. With the default, expires_in is "7200" and user info is served. After expireTokens(), the same userinfo request gets 42001 while a wrong openid still gets 40003. With tokenSeconds set to 1, expires_in reads "1".

@@ -37,6 +37,10 @@
     public static volatile boolean refuse;
     private static final Map<String, String> openidByToken = new ConcurrentHashMap<>();
     private static final Set<String> usedCodes = ConcurrentHashMap.newKeySet();
+    /** When each token lapses, in milliseconds since the epoch. */
+    private static final Map<String, Long> expiryByToken = new ConcurrentHashMap<>();
+    /** Seconds a token from the WeChat stand-in serves, sent as its expires_in; 7200 unless a test sets it. */
+    public static volatile int tokenSeconds = 7200;
     private static boolean started;
 
     public static synchronized void start() throws Exception {
@@ -116,7 +120,10 @@
         return new Object[] {400, "{}"};
     }
 
-    /** The token is made from the code, which serves once; the user info is served for that token and its openid. */
+    /**
+     * The token is made from the code, which serves once; the user info is served for that token and its openid
+     * until the token lapses.
+     */
     private static Object[] weixinApi(Map<String, String> p) {
         if (p.get("path").equals("/sns/oauth2/access_token")) {
             String code = p.get("code");
@@ -128,16 +135,22 @@
             if (!usedCodes.add(code)) {
                 return ok("errcode", "40163", "errmsg", "code been used");
             }
-            // Tokens here are the md5 of app id, secret and code and never expire, while the
-            // WeChat API issues tokens that lapse after expires_in seconds.
+            // Tokens here are the md5 of app id, secret and code and lapse after tokenSeconds, or at
+            // once after expireTokens(), while the WeChat API chooses expires_in itself.
+            int seconds = tokenSeconds;
             String token = md5(p.get("appid") + p.get("secret") + code);
             String openid = openidFor(p.get("appid"), code);
+            expiryByToken.put(token, System.currentTimeMillis() + seconds * 1000L);
             openidByToken.put(token, openid);
-            return ok("access_token", token, "expires_in", "7200", "openid", openid, "scope", "snsapi_userinfo");
+            return ok("access_token", token, "expires_in", String.valueOf(seconds), "openid", openid,
+                    "scope", "snsapi_userinfo");
         }
         String openid = p.get("openid");
         if (openid == null || !openid.equals(openidByToken.get(p.get("access_token")))) {
             return ok("errcode", "40003", "errmsg", "invalid openid");
+        }
+        if (System.currentTimeMillis() >= expiryByToken.getOrDefault(p.get("access_token"), Long.MAX_VALUE)) {
+            return ok("errcode", "42001", "errmsg", "access_token expired");
         }
         // Nickname and head image are made from the openid; the WeChat API returns the user's
         // actual profile, with further fields such as sex, city and privilege.
@@ -148,6 +161,11 @@
     /** The openid that the stand-in gives for a login with this app id and code. */
     public static String openidFor(String appid, String code) {
         return "o" + md5(appid + code).substring(0, 16);
+    }
+
+    /** Lets every token issued so far lapse at once, as if its expires_in seconds had passed; later logins get fresh ones. */
+    public static void expireTokens() {
+        expiryByToken.replaceAll((token, expiry) -> 0L);
     }
 
     private static Object[] ok(String... keyValues) {
